The owning screen has no way to open a question itself: a row expands only when the user taps it, and the screen cannot ask which row is open. So it cannot lead the user straight to a particular answer, nor bring back the open question after the view is recreated. Let the screen read which row is expanded, and let it open a chosen question and have the list scroll there, even before the list is on screen. Rows that never expand, and positions that do not exist, should be refused, and the screen should be told so. Tapping keeps working as today.

The expanded row is held in `selectedPosition`, an adapter index with -1 meaning that every row is collapsed. The property is private, so code outside the adapter can neither read nor set it. `RulesFragment` builds the adapter from a context and a link callback and keeps it in a field, which gives it the right place to ask for a question to be opened, but the adapter offers nothing to ask with.

Two needs follow from that: reading the state and changing it. For reading, I give `selectedPosition` a private setter and leave the getter public. That is enough for a fragment to save the index and use it later, and it keeps one source of truth instead of a second property mirroring the first. I don't want to open the setter as well. A bare assignment would change the index without rebinding any row, would accept an index that has no row, and would let a row that has nothing to expand be marked as expanded.

Changing the state therefore goes through a function, `expandQuestion`, which takes the adapter index and returns a Boolean. It expands and never toggles. A caller that asks for row 3 wants row 3 open, and if the user has already opened it, a toggle would close it. In that case the function leaves the selection alone, still scrolls to the row and returns true. A constructor parameter for an initially open row would be the other obvious route, but it covers only the first display, and assigning `items` resets the selection anyway. I state that reset in the comment on `selectedPosition`, because a caller restoring a row has to set the list first.

The function must refuse some requests. `items.getOrNull(position)` covers both -1 and an index past the end, so a saved "nothing open" value can be passed back without a check by the caller. The tutorial and opt-out models are also refused, since they are meant to trigger their listeners and not to show content. In all these cases the function returns false before it touches `selectedPosition`, so a row that is already open stays open.

Scrolling needs care because `recyclerView` is a `lateinit` property set in `onAttachedToRecyclerView`. The comment above it says that clicks need the adapter to be attached, which holds naturally for a tap but not for a call from a fragment that is still setting up. Reading it too early would throw. I check `isInitialized`, and if there is no view yet, I set a `scrollOnAttach` flag that the attach callback consumes. There I use `scrollToPosition` without animation, since the list is only just appearing. The callback also checks that `selectedPosition` is not -1, because the list may have been replaced in between, and it always clears the flag so that a later attach does not jump.

Take six ordinary questions with row 2 open. Today no outside call can move the selection to another row, so it stays at 2 until a tap or a new assignment to `items`. With the new function, `expandQuestion(5)` sets `selectedPosition` to 5, notifies rows 5 and 2, smooth-scrolls to 5 and returns true. `expandQuestion(6)` returns false and leaves row 2 open, because the valid indices run from 0 to 5.

Now take the same list before attachment, with nothing open. `expandQuestion(3)` sets the index to 3, notifies only row 3 because the previous index is -1, and raises the flag. When the adapter is attached, the list scrolls to 3 and the flag is cleared. This scroll relies on the `RecyclerView` already having its layout manager at that moment, which is probably the case but should be checked in the fragment's setup.

Tests should pin down the refusals: -1, an index equal to the item count, and both special models, each returning false with `selectedPosition` unchanged. They should also cover moving from one open row to another, asking twice for the same row without it closing, and a request made before attachment. A last case replaces `items` between such a request and the attachment and expects no scroll.

@@ -43,6 +43,12 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * True when `expandQuestion` ran before the adapter was attached, so the scroll to the expanded
+     * row still has to happen in `onAttachedToRecyclerView`.
+     */
+    private var scrollOnAttach = false
+
     var items: List<JalnetecQuestionModel> = listOf()
         set(value) {
             field = value
@@ -53,9 +59,11 @@
         }
 
     /**
-     * Adapter index of the single expanded row, or -1 when every row is collapsed.
+     * Adapter index of the single expanded row, or -1 when every row is collapsed. Assigning
+     * `items` resets it, so a caller restoring a row calls `expandQuestion` after that.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        private set
 
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
@@ -110,6 +118,34 @@
         }
     }
 
+    /**
+     * Expands the row at `position`, collapses any other expanded row and scrolls to it. A row that
+     * is already expanded stays so. Returns false and changes nothing when `position` is not in
+     * `items` or belongs to a tutorial or opt-out row, which never expand.
+     */
+    fun expandQuestion(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        if (item is JalnetecQuestionTutorialModel || item is JalnetecOptOutModel) {
+            return false
+        }
+
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {
+            selectedPosition = position
+            notifyItemChanged(position)
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+
+        if (::recyclerView.isInitialized) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            scrollOnAttach = true
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -126,5 +162,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this@QuestionsAdapter.recyclerView = recyclerView
+        // `items` may have been replaced since the request, which leaves no row to scroll to.
+        if (scrollOnAttach && selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+        scrollOnAttach = false
     }
 }
